Screens that must act on an acknowledgement can only ask for its localized text, so they decide by comparing translated labels. That breaks if two labels share a translation, and no label says whether the outcome is a failure.

Let callers turn a raw acknowledgement code into a state that is the same in every locale: waiting, complete, failed, not requested or unknown. Every registered acknowledgement code needs a state. The generic receipt and the processed duplicate count as complete, and the resend limit counts as failed. Unlisted or non-numeric codes are unknown. Existing texts, values and their order must stay as they are.

The class turns acknowledgement codes into words and nothing else. The setup method fills two parallel lists, one of labels from the resource bundle and one of code texts, with 25 outcomes from "0" to "109". Nothing in those pairs records what kind of outcome each one is. A code such as 12 gets a text about a failed integrity check, and that it is a failure is apparent only to a person who reads the text.

Callers feel this gap. RecoveryDialog and TrafficInPane use a collator to compare a status text with notReceivedLabel or pendingLabel before they decide what to do. This works only while the translated labels stay distinct under that collator. The raw code is the dependable fact, and it has been thrown away by the time the comparison happens.

The failure question is worse off than the waiting question. A caller can at least compare against the public notReceivedLabel and pendingLabel. For a failure there is no single label to compare with, because the failures are spread over twenty different texts. A screen that wants to mark failed acknowledgements would have to keep its own set of codes, away from the place where the codes are defined.

So I want a method that takes the same raw string the describe methods take and returns a small int state. I use five public constants: ACK_UNKNOWN is -1, ACK_WAITING is 0, ACK_COMPLETE is 1, ACK_FAILED is 2 and ACK_NOT_REQUESTED is 3. Plain int constants suit a class whose public fields are already static finals. The numbers happen to line up with codes 0 to 3, which avoids the trap of a state 2 that means something other than what code 2 does.

The simplest form would be a switch inside the new method, but that would list all the codes a second time. Someone who registers a new outcome later would get a text for it and silently miss the state. I prefer to record the state where the outcome is registered. A private helper, addAckOutcome, takes the bundle key, the code and the state, appends to both lists and stores the state in a map. The state is then a required argument, so an outcome cannot be registered through the helper without one.

Another route is to work the state out from the bundle key, since many failure keys contain ERROR or FAILED. That is fragile. The bad MIC key contains neither word and neither does the resend limit key, yet both are failures. Number ranges do not work either, because 20 is a processed duplicate while 21 to 24 are errors. An explicit state per outcome is longer but leaves nothing to inference.

The grouping needs some judgement. Code 0 is waiting and code 3 is not requested, straight from their keys. Codes 9, 10 to 13, 21 to 24 and 100 to 109 name an error, a failure or a bad MIC, so they are failed. Code 2 is the resend limit: the sender has given up, so I count it as failed and not as waiting. Codes 7 and 20 are the less obvious ones. The key for 7 says only that something generic was received, and the key for 20 says processed, so both count as complete. I put a short comment beside each of those two, because a reader may well question them.

Direction deserves a thought as well. The list gives code 0 the not received text, while describeDispatchMode does not send 0 and 1 to that list at all. TrafficInPane compares its acknowledgement column with pendingLabel, so on the incoming side a waiting entry probably reads as pending. For the state this makes no difference: 0 means the acknowledgement is still outstanding and 1 means it is done, whichever side has to send it. One method therefore serves both directions, and the caller does not have to say which one it means.

Take "12" as an example. Today the lists pair it with the text under META_LOG_MDN_TYPE_INTEGRITY_CHECK_FAILED, and that text is all a caller can get. With the new method the lists still hold the same pair, and getAckState returns ACK_FAILED, which is 2. For "0" the text stays that of META_LOG_NOT_RECEIVED, and the state is ACK_WAITING, which is 0. No comparison of translated text is involved in either case.

Bad input follows the pattern of the class: the parse is wrapped and a NumberFormatException leads to a fallback. Empty text, "abc" and null all fail Integer.parseInt with that exception, so all three give ACK_UNKNOWN. A number that is not registered, such as "8" or "-1", parses but finds nothing in the map and also gives ACK_UNKNOWN. I do not want to lump those in with the failures, since an unlisted code says nothing about how the exchange went.

The map is keyed by the number and not by the text, so "007" gives the same state as "7". The value list holds plain decimal texts, so a text lookup for "007" would probably find no label. That is a small difference between state and text, but stored codes are probably written without leading zeros, and the number is the better identity for deciding what to do.

The registered lists must come out exactly as they do now. The helper reads the label with the same getString call and writes the value with Integer.toString, which yields "0" or "7" just like the literals it replaces. The first outcome currently uses notReceivedLabel, and that field is itself read from META_LOG_NOT_RECEIVED, so passing the key gives the same text. The public label stays, because RecoveryDialog and TrafficOutPane refer to it. The order of the calls follows the present order, and no new bundle key is needed, so no translation file has to change.

The map is an instance field created with the object and filled during the synchronized setup. Only getAckState reads it afterwards and nothing else writes to it, so a plain HashMap is enough. I use raw types with Integer objects, in line with the older style of the surrounding code. The header comment and the setup comment each need a few words about states so that they still describe the whole class.

A test should pin the state of every registered code: 0 waiting; 1, 7 and 20 complete; 3 not requested; the other twenty failed. It should also check that "8", "", "abc" and null are unknown, and that the label and value lists keep their 25 entries in the present order. Moving the existing screens from label comparison to states is a separate step, and until then they keep working on the texts as before.

@@ -4,7 +4,8 @@
  * parse returns an empty string or the unknown label. describeDispatchMode hands codes other than
  * 0 and 1 to getDisplayText under ackLabel, the key whose label/value list initialize builds, and
  * lookupCode reads stored text under a fixed numeric key. Unlike the other stores, initialize runs
- * no database query.
+ * no database query. getAckState sorts the acknowledgement codes of that list into a few states
+ * that do not depend on the locale.
  */
 package com.elronor.cybervan.meta;
 
@@ -15,6 +16,8 @@
 
 import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class MetaLogMessages extends MetaStore implements ControllerConstants, EventConstants {
@@ -35,6 +38,16 @@
     public final static String ackLabel = resourceBundle.getString ("META_LOG_ACK");
     public final static String notReceivedLabel = resourceBundle.getString ("META_LOG_NOT_RECEIVED");
     public final static String pendingLabel = resourceBundle.getString ("META_LOG_PENDING");
+
+    /**
+     * States returned by getAckState. They are the same in every locale, so code that has to act on
+     * an acknowledgement can test them instead of comparing display labels.
+     */
+    public final static int ACK_UNKNOWN = -1;
+    public final static int ACK_WAITING = 0;
+    public final static int ACK_COMPLETE = 1;
+    public final static int ACK_FAILED = 2;
+    public final static int ACK_NOT_REQUESTED = 3;
 
     private final static String yesLabel = resourceBundle.getString ("YES");
     private final static String noLabel = resourceBundle.getString ("NO");
@@ -48,6 +61,9 @@
     private final static String encryptedLabel = resourceBundle.getString ("META_LOG_ENCRYPTED");
     private final static String signedEncryptedLabel = resourceBundle.getString ("META_LOG_SIGNED_ENCRYPTED");
     private final static String sentLabel = resourceBundle.getString ("META_LOG_SENT");
+
+    /** Acknowledgement code (Integer) to ACK_ state (Integer), filled by addAckOutcome. */
+    private final Map ackStates = new HashMap();
     
     /**
      * Anything that does not parse as an int returns an empty string. After that, 0, 1 and 99 map
@@ -204,6 +220,27 @@
 	return description;
     }
 
+    /**
+     * Returns the ACK_ state of a raw acknowledgement code. The state holds for both directions: 0
+     * is waiting whether the acknowledgement is still to arrive or still to be sent. Codes that are
+     * not registered in initialize, and text that fails to parse, give ACK_UNKNOWN.
+     */
+    public int getAckState (String value) {
+	int code = 0;
+
+	try {
+	   code = Integer.parseInt(value);
+	} catch (NumberFormatException nfe) {
+	   return ACK_UNKNOWN;
+	}
+
+	Integer state = (Integer) ackStates.get (new Integer(code));
+	if (state == null)
+	    return ACK_UNKNOWN;
+
+	return state.intValue();
+    }
+
     public String lookupCode (String value) {
 	// Lookup goes entirely through getStoredText with fixed key 15876.
 	return getStoredText (15876, value);
@@ -217,8 +254,19 @@
     }
 
     /**
-     * Creates the instance and registers one list of acknowledgement outcomes; no validators are
-     * added.
+     * Adds one outcome to the two lists and records its state, so that the text, the code and the
+     * state of an outcome are all set in one place.
+     */
+    private void addAckOutcome (SafeStringVector labelList, SafeStringVector valueList,
+				String labelKey, int code, int state) {
+	labelList.addElement (resourceBundle.getString (labelKey));
+	valueList.addElement (Integer.toString(code));
+	ackStates.put (new Integer(code), new Integer(state));
+    }
+
+    /**
+     * Creates the instance and registers one list of acknowledgement outcomes, each with its state;
+     * no validators are added.
      */
     private static synchronized void initialize () {
 	instance = new MetaLogMessages();
@@ -227,83 +275,41 @@
 	SafeStringVector valueList = new SafeStringVector();
 
 	// Construct list of acknowledgement events
-	labelList.addElement(notReceivedLabel);
-	valueList.addElement("0");
-
-	labelList.addElement(resourceBundle.getString ("META_LOG_RECEIVED"));
-	valueList.addElement("1");
-
-	labelList.addElement(resourceBundle.getString("META_LOG_RESEND_LIMIT"));
-	valueList.addElement("2");
-
-	labelList.addElement(resourceBundle.getString("META_LOG_NOT_REQUESTED"));
-	valueList.addElement("3");
+	instance.addAckOutcome (labelList, valueList, "META_LOG_NOT_RECEIVED", 0, ACK_WAITING);
+	instance.addAckOutcome (labelList, valueList, "META_LOG_RECEIVED", 1, ACK_COMPLETE);
+	instance.addAckOutcome (labelList, valueList, "META_LOG_RESEND_LIMIT", 2, ACK_FAILED);
+	instance.addAckOutcome (labelList, valueList, "META_LOG_NOT_REQUESTED", 3, ACK_NOT_REQUESTED);
 
 	// The values are codes, not positions: the list jumps from 3 to 7, then 9, 10 to 13, 20 to 24
 	// and 100 to 109, so a lookup has to use the value text.
-	labelList.addElement(resourceBundle.getString ("META_LOG_RECV_GENERIC"));
-	valueList.addElement("7");
+	// A generic receipt names no error, so it counts as complete
+	instance.addAckOutcome (labelList, valueList, "META_LOG_RECV_GENERIC", 7, ACK_COMPLETE);
 
 	// Received return receipt with bad MIC
-	labelList.addElement(resourceBundle.getString ("META_LOG_RECV_BAD_MIC"));
-	valueList.addElement("9");
-
-	labelList.addElement (resourceBundle.getString ("META_LOG_MDN_TYPE_DECRYPTION_FAILED"));
-	valueList.addElement (Integer.toString(10));
-
-	labelList.addElement (resourceBundle.getString ("META_LOG_MDN_TYPE_AUTHENICATION_FAILED"));
-	valueList.addElement (Integer.toString(11));
-
-	labelList.addElement (resourceBundle.getString ("META_LOG_MDN_TYPE_INTEGRITY_CHECK_FAILED"));
-	valueList.addElement (Integer.toString(12));
-
-	labelList.addElement (resourceBundle.getString ("META_LOG_MDN_TYPE_UNEXPECTED_PROCESSING_ERROR"));
-	valueList.addElement (Integer.toString(13));
-	
-	labelList.addElement (resourceBundle.getString ("META_LOG_MDN_TYPE_PROCESSED_DUPLICATE"));
-	valueList.addElement (Integer.toString(20));
-
-	labelList.addElement (resourceBundle.getString ("META_LOG_MDN_TYPE_ERROR_NO_PARTNER"));
-	valueList.addElement (Integer.toString(21));
-
-	labelList.addElement (resourceBundle.getString ("META_LOG_MDN_TYPE_ERROR_RETURNED_MESSAGE"));
-	valueList.addElement (Integer.toString(22));
-
-	labelList.addElement (resourceBundle.getString ("META_LOG_MDN_TYPE_ERROR_UNMATCHED_MDN"));
-	valueList.addElement (Integer.toString(23));
-
-	labelList.addElement (resourceBundle.getString ("META_LOG_MDN_TYPE_ERROR_NOT_SIGNED"));
-	valueList.addElement (Integer.toString(24));
-
-	labelList.addElement (resourceBundle.getString ("META_LOG_MDN_TYPE_EBXML_ERROR_VALUE_NOT_RECOGNIZED"));
-	valueList.addElement (Integer.toString(100));
-	
-	labelList.addElement (resourceBundle.getString ("META_LOG_MDN_TYPE_EBXML_ERROR_NOT_SUPPORTED"));
-	valueList.addElement (Integer.toString(101));
-
-	labelList.addElement (resourceBundle.getString ("META_LOG_MDN_TYPE_EBXML_ERROR_INCONSISTENT"));
-	valueList.addElement (Integer.toString(102));
-
-	labelList.addElement (resourceBundle.getString ("META_LOG_MDN_TYPE_EBXML_ERROR_CODE_OTHER_XML"));
-	valueList.addElement (Integer.toString(103));
-
-	labelList.addElement (resourceBundle.getString ("META_LOG_MDN_TYPE_EBXML_ERROR_DELIVERY_FAILURE"));
-	valueList.addElement (Integer.toString(104));
-
-	labelList.addElement (resourceBundle.getString ("META_LOG_MDN_TYPE_EBXML_ERROR_TIME_TO_LIVE_EXPIRED"));
-	valueList.addElement (Integer.toString(105));
-
-	labelList.addElement (resourceBundle.getString ("META_LOG_MDN_TYPE_EBXML_ERROR_SECURITY_FAILURE"));
-	valueList.addElement (Integer.toString(106));
-
-	labelList.addElement (resourceBundle.getString ("META_LOG_MDN_TYPE_EBXML_ERROR_UNKNOWN"));
-	valueList.addElement (Integer.toString(107));
-
-	labelList.addElement (resourceBundle.getString ("META_LOG_MDN_TYPE_EBXML_ERROR_SOAP_FAULT"));
-	valueList.addElement (Integer.toString(108));
-
-	labelList.addElement (resourceBundle.getString ("META_LOG_MDN_TYPE_EBXML_ERROR_MIME_PROBLEM"));
-	valueList.addElement (Integer.toString(109));
+	instance.addAckOutcome (labelList, valueList, "META_LOG_RECV_BAD_MIC", 9, ACK_FAILED);
+
+	instance.addAckOutcome (labelList, valueList, "META_LOG_MDN_TYPE_DECRYPTION_FAILED", 10, ACK_FAILED);
+	instance.addAckOutcome (labelList, valueList, "META_LOG_MDN_TYPE_AUTHENICATION_FAILED", 11, ACK_FAILED);
+	instance.addAckOutcome (labelList, valueList, "META_LOG_MDN_TYPE_INTEGRITY_CHECK_FAILED", 12, ACK_FAILED);
+	instance.addAckOutcome (labelList, valueList, "META_LOG_MDN_TYPE_UNEXPECTED_PROCESSING_ERROR", 13, ACK_FAILED);
+
+	// A duplicate was still processed, so it counts as complete
+	instance.addAckOutcome (labelList, valueList, "META_LOG_MDN_TYPE_PROCESSED_DUPLICATE", 20, ACK_COMPLETE);
+	instance.addAckOutcome (labelList, valueList, "META_LOG_MDN_TYPE_ERROR_NO_PARTNER", 21, ACK_FAILED);
+	instance.addAckOutcome (labelList, valueList, "META_LOG_MDN_TYPE_ERROR_RETURNED_MESSAGE", 22, ACK_FAILED);
+	instance.addAckOutcome (labelList, valueList, "META_LOG_MDN_TYPE_ERROR_UNMATCHED_MDN", 23, ACK_FAILED);
+	instance.addAckOutcome (labelList, valueList, "META_LOG_MDN_TYPE_ERROR_NOT_SIGNED", 24, ACK_FAILED);
+
+	instance.addAckOutcome (labelList, valueList, "META_LOG_MDN_TYPE_EBXML_ERROR_VALUE_NOT_RECOGNIZED", 100, ACK_FAILED);
+	instance.addAckOutcome (labelList, valueList, "META_LOG_MDN_TYPE_EBXML_ERROR_NOT_SUPPORTED", 101, ACK_FAILED);
+	instance.addAckOutcome (labelList, valueList, "META_LOG_MDN_TYPE_EBXML_ERROR_INCONSISTENT", 102, ACK_FAILED);
+	instance.addAckOutcome (labelList, valueList, "META_LOG_MDN_TYPE_EBXML_ERROR_CODE_OTHER_XML", 103, ACK_FAILED);
+	instance.addAckOutcome (labelList, valueList, "META_LOG_MDN_TYPE_EBXML_ERROR_DELIVERY_FAILURE", 104, ACK_FAILED);
+	instance.addAckOutcome (labelList, valueList, "META_LOG_MDN_TYPE_EBXML_ERROR_TIME_TO_LIVE_EXPIRED", 105, ACK_FAILED);
+	instance.addAckOutcome (labelList, valueList, "META_LOG_MDN_TYPE_EBXML_ERROR_SECURITY_FAILURE", 106, ACK_FAILED);
+	instance.addAckOutcome (labelList, valueList, "META_LOG_MDN_TYPE_EBXML_ERROR_UNKNOWN", 107, ACK_FAILED);
+	instance.addAckOutcome (labelList, valueList, "META_LOG_MDN_TYPE_EBXML_ERROR_SOAP_FAULT", 108, ACK_FAILED);
+	instance.addAckOutcome (labelList, valueList, "META_LOG_MDN_TYPE_EBXML_ERROR_MIME_PROBLEM", 109, ACK_FAILED);
 	
 	// Registering under ackLabel is what lets describeDispatchMode resolve the codes added above.
 	instance.setValueLists (ackLabel, labelList, valueList);
